The message box shows its wrapped text one line per refresh after the list is created. The list appears empty on the first refresh and then fills a line at a time, so a long help or key message visibly trickles in over many frames, and the whole box is redrawn on every one of them. The first screenful of text should be visible as soon as the list appears. The remaining lines should follow a few at a time instead of one, so the box settles quickly while the work per refresh stays bounded.

Today takeDirty does two jobs, picked by the state of the box. On the first call after the box is ready it builds the pointer inside the command bar and the ScrollList between the heading and the command bar, and it adds nothing to the list. After that, every call while text is still non-null asks the TextWrapper for exactly one line at the list width, wraps it in a TextRenderer and adds it. The call whose nextLine returns null sets text to null. Every one of those text steps, including the one that finds the end, unions the whole box into the dirty rectangle.

That pacing is the weakness. A paragraph that wraps to n lines needs one call to build the list, n calls to add the lines and one more to discover the end. So the box needs n + 2 refreshes before it is complete and redraws itself in full n + 1 times. Worse, the first frame in which the list exists shows no text at all, so the box always opens blank under its heading. With the help texts this box is built for, that delay is easy to see.

The list geometry is all on hand at creation. listHeight is computed there as the box height minus the title bar, the header and the command bar heights, and 3. The list spacing is set to 6, and the lines use the main font. So I can estimate how many rows fit on the first page and wrap that many straight away, in the same call that creates the list. After that, each call wraps a small fixed batch, three lines, instead of one. I add a constant for that batch.

I estimate the page as listHeight divided by the main font's line height plus the spacing of 6, plus one for a partly visible bottom row. The renderer probably adds a little height of its own, so this may overshoot by a row or two. Overshooting is harmless, because those lines would have been added on the next calls anyway. Undershooting only means the last visible row arrives one call later. A negative or tiny listHeight is clamped to at least one line, so a very short box still gets its first line at creation.

One alternative the code suggests is to drain the whole wrapper in the creation call. That would make the cost of that single refresh grow with the message length. The existing design deliberately spreads the wrapping across calls, and I keep that property. A bounded first page plus bounded batches keeps every call's work proportional to a screen, not to the text.

Another alternative is to wrap everything in the constructor. But the list does not exist until the box is ready, and its width is what the lines are wrapped to. So wrapping has to stay in takeDirty.

To avoid two copies of the wrap-and-add loop, I move it into a private helper that takes a line count. The helper returns false if the text was already used up on entry. It returns true otherwise, including the call where nextLine returns null and text is set to null. That matches the existing rule that the step which finds the end still marks the box dirty. Both branches of takeDirty assign the helper's result to a local flag, and a single block after them does the union of the whole box into dirty. The old code checked this.ready again inside a branch already guarded by this.ready. That check is redundant, and it goes away in the shared block.

The helper fetches the main font from GameState.registry under mainFontKey, as the old line-adding branch did. The TextRenderer is still built with the same arguments 0 and 3, and lines are still wrapped at this.list.width. The page estimate reads the same registry entry. I keep the order of the creation call intact: the pointer and the list are added and selected as before, and only then is the first page wrapped. Any list behaviour that depends on being selected probably still sees the same sequence.

One visible difference is intended. The creation call now also unions the whole box into the dirty rectangle, because it adds lines. Before, that call returned only what super.takeDirty produced. The text is always non-null at creation, since the constructor assigns it and nothing clears it before the list exists. So that call now always reports the full box. That is correct, because it now draws text. After the end is found, the helper returns false and nothing extra is marked dirty, exactly as before once text was null.

A worked example: box height 200, header height 20, main font line height 10. The title bar is 15 tall and the command bar 13, so listHeight is 200 − (15 + 20 + 13 + 3) = 149. The first page is 149 / 16 = 9, plus one, so 10 lines. For a paragraph that wraps to 12 lines, the old code shows nothing on call 1, lines 1 to 12 on calls 2 to 13, and finds the end on call 14. The new code shows lines 1 to 10 on call 1. On call 2 it adds lines 11 and 12, hits null within the same batch of three and clears text. From call 3 on it only returns what the superclass reports.

A short key message that wraps to 4 lines is complete on the very first call. The page of 10 covers it, and the fifth nextLine returns null inside the same loop. Because the helper breaks out of the loop as soon as nextLine returns null, it never calls the wrapper again after the end. That holds whatever the batch or page size.

The header comment says that the list of wrapped lines is created later by takeDirty. I extend it to say the first screenful arrives with the list and the rest follows in batches. The inline comment that promised one line per call becomes false, so I reword it. I also adjust the dirty comment to say that every step that still had text marks the box dirty. Nothing in the constructor changes, so callers that build the dialog with a canvas, size, type, templates, name and version are unaffected. The public surface stays takeDirty alone.

A test should build a dialog with a known list height and a paragraph long enough to span several pages. It should check that the first ready call leaves the list holding the estimated page count and returns the full box as dirty. Each later call should add at most three items. The call that exhausts the text should still return the full box, and every call after it should return only the superclass rectangle. A paragraph shorter than one page should be complete after the first call.

@@ -2,7 +2,8 @@
  * Message box assembled from shared registry fonts and message templates. The constructor adds a
  * backdrop, a title bar, a heading chosen by type, a black command bar and one submit button. The
  * scroll pointer and the list of wrapped paragraph lines are created later by takeDirty, once the
- * box is ready.
+ * box is ready. The first screenful of lines is wrapped together with the list; the rest follows a
+ * few lines per call.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
   private LabelWidget titleBar;
   private Background commandBar;
   private int headerHeight;
+
+  // Lines wrapped per call once the first screenful is in the list.
+  private static final int LINES_PER_STEP = 3;
 
   public MessageDialog(Screen screen, int x, int y, int width, int height, int type, MessageTemplate[] msgTemplates, String key, String command)
   {
@@ -76,8 +80,11 @@
   {
     Rect dirty = super.takeDirty();
 
-    // the list is built on the first call, then the text is added one line per call
+    // the list is built on the first call together with the first screenful of text, then the
+    // rest of the text is added a few lines per call
     if (this.ready) {
+      boolean grown;
+
       if (null == this.list) {
         // The pointer is placed just inside the command bar, one pixel in from its top and bottom.
         Pointer pointer = new Pointer(this, this.x, this.commandBar.yPos + 1, this.width, this.commandBar.height - 2, 1, 2);
@@ -96,33 +103,63 @@
         addComponent(this.list);
         this.list.setSelected(this.ready);
         pointer.setSelected(this.ready);
+
+        // The first screenful is wrapped at once so the box never opens on an empty list.
+        grown = feedLines(firstPageLines(listHeight));
       }
-      else if (null != this.text) {
-        TextMetrics font = (TextMetrics)GameState.registry.get(GameState.mainFontKey);
-        // Lines are wrapped to the list width with the main font. A null line means the text is
-        // used up, after which no more lines are added.
-        String line = this.text.nextLine(font, 0, this.list.width);
+      else {
+        grown = feedLines(LINES_PER_STEP);
+      }
 
-        if (null != line) {
-          TextRenderer renderer = new TextRenderer(font, 0, 3);
-          renderer.setText(line);
-          this.list.addItem(renderer);
-        }
+      // Every step that still had text, including the one that finds the end, marks the whole
+      // box dirty.
+      if (grown) {
+        if (null == dirty)
+          dirty = new Rect(this.x, this.y, this.width, this.height);
         else {
-          this.text = null;
-        }
-
-        // Every text step, including the one that finds the end, marks the whole box dirty.
-        if (this.ready) {
-          if (null == dirty)
-            dirty = new Rect(this.x, this.y, this.width, this.height);
-          else {
-            dirty.union(this.x, this.y, this.width, this.height);
-          }
+          dirty.union(this.x, this.y, this.width, this.height);
         }
       }
     }
 
     return dirty;
   }
+
+  // Number of lines to wrap when the list is created: as many rows as the list height holds with
+  // the main font and the list spacing of 6, plus one for a partly visible row.
+  private int firstPageLines(int listHeight)
+  {
+    TextMetrics font = (TextMetrics)GameState.registry.get(GameState.mainFontKey);
+    int rows = listHeight / (font.getLineHeight() + 6);
+
+    return Math.max(rows, 0) + 1;
+  }
+
+  // Wraps up to count further lines of the message into the list. Returns false when the text was
+  // already used up, true otherwise, including the step that finds the end of the text.
+  private boolean feedLines(int count) throws Exception
+  {
+    if (null == this.text) {
+      return false;
+    }
+
+    TextMetrics font = (TextMetrics)GameState.registry.get(GameState.mainFontKey);
+
+    for (int i = 0; i < count; i++) {
+      // Lines are wrapped to the list width with the main font. A null line means the text is
+      // used up, after which no more lines are added.
+      String line = this.text.nextLine(font, 0, this.list.width);
+
+      if (null == line) {
+        this.text = null;
+        break;
+      }
+
+      TextRenderer renderer = new TextRenderer(font, 0, 3);
+      renderer.setText(line);
+      this.list.addItem(renderer);
+    }
+
+    return true;
+  }
 }
